The icon zip can hold either every known icon or a hand-picked list of names, with nothing in between. Someone who only wants the SVG files, or only the PNG ones, must download the whole pack and sort it, or know every name up front. Let a caller request all known icons whose file names end in a given extension, ignoring case. Existing requests must keep giving the same zip.

The bulk request is a single boolean today. Calling all() sets it, and the set is then filled from ResourcesUtil.getIcons() plus three fixed names: ROLE_64_granted.png, ROLE_64_notgranted.png and 3DExpPlatform_Default.svg. Those three alone already mix PNG and SVG, so the full pack is never of one kind. The only other way in is add(), which needs each name known in advance. A caller who wants one format has no way to say so.

I want the narrowing to live here, because the list of known icons is only gathered while the zip is being written. Having the caller fetch the names, filter them and add them one by one would work, but it would repeat knowledge of the three extra files outside this class. So I add allEndingWith(String suffix), which switches on the same boolean and remembers the suffix. Once the set is complete, names that do not end with it are removed. Filtering after the three extras are added matters: otherwise a request for SVG files would still carry two PNG ones.

The comparison ignores case, since a file called LOGO.SVG is as much an SVG as a lower-case one. I use regionMatches with its ignore-case argument, which needs no lower-cased copies and no locale choice. It also returns false when the start offset is negative, so a name shorter than the suffix is simply dropped. Take ".svg": 3DExpPlatform_Default.svg is compared from offset 21, matches and stays, while ROLE_64_granted.png is compared from offset 15, where it has ".png", and goes. Under the present lines both end up in the set, whatever the caller wanted.

A null suffix means no restriction, which is also the state of an object on which only all() is called. An empty suffix matches every name and so gives the same result. If both bulk methods are called, the last one wins, and for that all() has to clear the remembered suffix; otherwise its promise of all known icons would be broken by an earlier call. A suffix that matches nothing leaves an empty set, and the "### 3DCompass icon pack" line then reports 0 icons. That line takes its number from the set after the filtering, so it stays truthful without being touched. I know that the application resources call all() without arguments and add() with names, and neither signature changes.

A test should request ".svg" and check that 3DExpPlatform_Default.svg survives while both ROLE_64 names are gone, then repeat with ".SVG" and expect the same names. It should also call allEndingWith(".svg") followed by all() and find the PNG extras back in the set. Names passed to add() before a narrowed bulk request do not rescue an icon of another type, just as the bulk request governs the contents now, so I state that in the method's comment.

@@ -32,9 +32,15 @@
 	private final Set<String> icons = new HashSet<>();
 
 	/**
-	 * If set to true, all icons will be added in the zip
+	 * If set to true, all known icons will be added in the zip, unless allSuffix narrows them
 	 */
 	private boolean all;
+
+	/**
+	 * When all is set, only the icons whose name ends with this suffix are kept; null keeps them
+	 * all
+	 */
+	private String allSuffix;
 
 	/**
 	 * Adds an icon to the ZIP
@@ -46,10 +52,25 @@
 	}
 
 	/**
-	 * Requests that all known icons be written to the stream
+	 * Requests that all known icons be written to the stream. Lifts the restriction set by an
+	 * earlier call to allEndingWith()
 	 */
 	public void all() {
 		this.all = true;
+		this.allSuffix = null;
+	}
+
+	/**
+	 * Requests that all known icons whose name ends with the given suffix be written to the
+	 * stream. As with all(), icons added by name are replaced by this selection.
+	 * 
+	 * @param suffix
+	 *            the end of the file name, for instance ".svg"; case is ignored, and null means no
+	 *            restriction
+	 */
+	public void allEndingWith(String suffix) {
+		this.all = true;
+		this.allSuffix = suffix;
 	}
 
 	/**
@@ -77,6 +98,15 @@
 				this.icons.add("ROLE_64_granted.png");
 				this.icons.add("ROLE_64_notgranted.png");
 				this.icons.add("3DExpPlatform_Default.svg");
+
+				// Filter last, so that the extra files obey the suffix too.
+				if (this.allSuffix != null) {
+					String suffix = this.allSuffix;
+					logger.debug("keep only the icons ending with {}", suffix);
+					// regionMatches is false for a name shorter than the suffix.
+					this.icons.removeIf(name -> !name.regionMatches(true, name.length() - suffix.length(),
+							suffix, 0, suffix.length()));
+				}
 			}
 
 			sb.append("### 3DCompass icon pack: ").append(icons.size()).append(" icons").append("\n");
